In the ocean column filler, the odd-numbered transition layers can never use their deeper filler. For each of them, stone noise above 2.05 should select the next filler down, but the earlier "above -0.65" check always catches those values first. That makes the 2.05 threshold meaningless.

Each pair of transition layers is chosen from stoneNoiseVal. The even-numbered ones (transitionBlock, transitionBlock2, transitionBlock4, transitionBlock6) test the high threshold 1.75 first and the low one -0.95 second, so both branches can be reached. The odd-numbered ones (transitionBlock1, transitionBlock3, transitionBlock5) test them the other way round. They check stoneNoiseVal > -0.65 first and stoneNoiseVal > 2.05 in the else. Any value above 2.05 is also above -0.65, so the else-if never runs. transitionBlock1 can never become fillerBlock4, transitionBlock3 can never become fillerBlock5, and transitionBlock5 can never become fillerBlock6. The comments even describe the broken result, saying that anything above -0.65 takes the shallower filler.

The fix is to reorder each of the three chains so the stricter test comes first. The first branch checks > 2.05 and picks the deeper filler. The else-if checks > -0.65 and picks the same-level filler. Values at or below -0.65 keep the starting state. I could instead add an upper bound (<= 2.05) to the existing first condition and leave the else-if in place. That gives the same result, but it leaves the chain in the opposite order from its even-numbered siblings. Swapping the order matches the high-then-low pattern the rest of the method already uses. I also rewrite the two comments that currently describe the dead-branch behaviour so they state the three ranges.

Take stoneNoiseVal = 2.5. Under the present lines, transitionBlock1 is fillerBlock3, transitionBlock3 is fillerBlock4 and transitionBlock5 is fillerBlock5. Under the new lines they become fillerBlock4, fillerBlock5 and fillerBlock6. For stoneNoiseVal = 0.0 nothing changes: each still takes the same-level filler. For -1.0, each keeps its starting state as before. The boundary 2.05 itself is not above 2.05, so it stays with the same-level filler. Nothing else in the loop changes. The random draws per row are untouched, so bedrock and sand placement for a given seed stay the same.

A test should run the column filler over a primer column of field_150348_b with stoneNoiseVal 2.5. It should then check the state written at each odd transition row (after the preceding fill counters are spent) against the deeper filler. A second run at 0.0 should check that the same-level filler is still used.

@@ -181,15 +181,15 @@
             	transitionBlock = fillerBlock3;
             }
         	
-            // Any value above -0.65 picks fillerBlock3. A value at or below -0.65 keeps the
-            // starting fillerBlock3.
-            if (stoneNoiseVal > -0.65D)
+            // A value above 2.05 picks fillerBlock4, a value in (-0.65, 2.05] picks fillerBlock3,
+            // and a value at or below -0.65 keeps the starting fillerBlock3.
+            if (stoneNoiseVal > 2.05D)
+            {
+            	transitionBlock1 = fillerBlock4;
+            }
+            else if (stoneNoiseVal > -0.65D)
             {
             	transitionBlock1 = fillerBlock3;
-            }
-            else if (stoneNoiseVal > 2.05D)
-            {
-            	transitionBlock1 = fillerBlock4;
             }
             
             // Same thresholds as transitionBlock, one filler level lower. Example: 1.9 gives
@@ -203,16 +203,16 @@
             	transitionBlock2 = fillerBlock4;
             }
         	
-            // Same split as transitionBlock1, one level lower. Above -0.65 the pick is
-            // fillerBlock4, otherwise the starting fillerBlock4 is kept.
-            if (stoneNoiseVal > -0.65D)
+            // Same split as transitionBlock1, one level lower. Above 2.05 the pick is
+            // fillerBlock5, above -0.65 it is fillerBlock4, otherwise fillerBlock4 is kept.
+            if (stoneNoiseVal > 2.05D)
+            {
+            	transitionBlock3 = fillerBlock5;
+            }
+            else if (stoneNoiseVal > -0.65D)
             {
             	transitionBlock3 = fillerBlock4;
             }
-            else if (stoneNoiseVal > 2.05D)
-            {
-            	transitionBlock3 = fillerBlock5;
-            }
             
             if (stoneNoiseVal > 1.75D)
             {
@@ -223,13 +223,13 @@
             	transitionBlock4 = fillerBlock5;
             }
         	
-            if (stoneNoiseVal > -0.65D)
+            if (stoneNoiseVal > 2.05D)
+            {
+            	transitionBlock5 = fillerBlock6;
+            }
+            else if (stoneNoiseVal > -0.65D)
             {
             	transitionBlock5 = fillerBlock5;
-            }
-            else if (stoneNoiseVal > 2.05D)
-            {
-            	transitionBlock5 = fillerBlock6;
             }
             
             // The last pair works the same way. 1.9 gives fillerBlock5, a value in (-0.95, 1.75]
